The start and remote-config tests leave gaps. The splash test only tries a stored true or false. It never covers a first start where no flag is stored yet. It also never checks that nothing opens before the delay, or that home opens only once. The fetch test never uses the string "false". It also shows only that a broken config stores nothing when the key is already empty. It does not show that a value stored earlier survives a failed fetch, or that a later fetch still works. These cases should be pinned down.

Today the splash test loops over a plain boolean array holding false and true. Each round puts that value under iphone_ad_status in MyPref, builds New_iLauncher_Splash_Screen from the launch intent and checks that the progress bar is visible. It then polls in real time for up to 200 rounds of 10 ms until getNextStartedActivity returns something. It checks that the started component is SplashHomeActivity, that at least 500 ms of real time passed and that the splash is finishing. Last, it checks that the progress bar is gone only when the flag was true.

That misses the case a real user hits first. On a first install the splash can appear before the app's own fetch has answered, so the key does not exist at all. The comment says progress is hidden "when the stored flag is true", so a missing key should behave like false. Nothing checks that, and a splash that reads the key with the wrong default or unboxes a missing value would pass the test.

The round variable becomes a Boolean, and the array gains a null in front of false and true. A null round removes the key instead of putting it. The final visibility check compares Boolean.TRUE.equals(flag), so both null and false expect View.VISIBLE. The test's first call drains the startup fetch through takeStoredFlag, so the explicit remove in the null round only makes the intent plain.

Take the null round as an example. Under the present lines this case is never built. Under the new lines the key is absent when setup runs. After the delay the test still expects SplashHomeActivity and a finishing splash, and it expects View.VISIBLE on the progress bar. That rests on the splash probably reading the flag with false as its default, which is what the comment's wording implies. If the splash used true as its default, this round would fail.

The test also never looks at the moments before and after the hand-over. The 500 ms timing check compares only start time and the moment the intent is seen. It says nothing about a splash that also fired something immediately, or one that opened home twice. I add an assertNull on getNextStartedActivity right after setup. No 500 ms delay can have passed inside setup, so nothing may have started yet. After the hand-over I idle for another 50 rounds, about half a second, and assert that no second activity was started. That pins down "opens SplashHomeActivity once".

The polling loop is now needed in two shapes. One polls until an intent shows up, and one sleeps for a fixed number of rounds whatever happens. I pull both into small helpers next to takeStoredFlag, named awaitNextStarted and idleFor. Both use the same 10 ms sleep and main-looper idle that the file already uses, so their timing matches takeStoredFlag. The splash loop keeps its budget of 200 waits and its comment. I also add an assertNotNull on the result before reading its component. A splash that never opens home then fails as an assertion, not as a NullPointerException inside the test.

On the config side, createdAppStoresFetchedAdStatus checks no config, "true", "maybe", a missing key and broken JSON. The string "false" is absent. A parser that only recognised "true" would pass every case. "maybe" and a missing key both expect false, but they go through the not-a-Boolean path, not the real false path. I add a "false" round after the "true" round: set the config, call app.onCreate, and expect Boolean.FALSE from takeStoredFlag(500). Because takeStoredFlag removes the key after every read, the FALSE must come from this fetch and not from a leftover.

The broken-config case has a subtler gap. Under the present lines the key has just been removed by the previous takeStoredFlag, so assertNull(takeStoredFlag(30)) shows only that nothing new appeared. It does not show that a failed fetch leaves a stored value alone. A failure handler that wrote false, or cleared the key, onto an existing value would be invisible there whenever the key happened to be empty. The whole point of the null-versus-false split is that a failure must not change the ad status.

So I add a separate test, failedFetchKeepsStoredFlagAndLaterFetchRecovers. It first drains the startup fetch with takeStoredFlag(500), as the splash test does. It then puts true directly into MyPref, points firebase.data at "{broken" and calls app.onCreate. Then it idles a fixed 30 rounds with idleFor. takeStoredFlag cannot be used for that wait, because its loop stops as soon as the key exists, and here the key exists from the start. Afterwards takeStoredFlag(0) reads and removes the value without waiting, and the test expects Boolean.TRUE.

With a stored true and a broken config, the present tests would never look at this state. Under the new test the expected result is TRUE, and a handler that stored false would give FALSE and fail. The test then writes a valid config with "true", calls app.onCreate again and expects Boolean.TRUE from takeStoredFlag(500). That shows a failure does not leave the fetch path stuck for the next creation.

I keep the new failure case in its own test rather than adding it to the end of createdAppStoresFetchedAdStatus. That test already ends on the broken config with a short 30-wait budget. Stacking a recovery there would make one method carry every fetch rule. Each Robolectric test also gets a fresh application, so the new test starts from a clean startup fetch. clearData still drops firebase.data after it, so nothing leaks into other tests.

The 30-round wait for the failed fetch matches the budget the file already uses to show that nothing arrives. The same risk applies, just as before: a failure slower than about 0.3 seconds could land after the check. The 50 rounds after the hand-over are shorter than the 200 allowed for the hand-over itself. A second start scheduled by the same 500 ms delay would still fall inside them.

Comments change with the behaviour they describe. The header gains a sentence that a failed fetch must leave an earlier value in place. The Job 1 comment mentions the single opening and the missing-flag case. The Job 2 comment says a failure leaves any earlier value. The new test gets a comment in the same style explaining its fixed wait. The existing assertions keep their checks, and assertNull and assertNotNull already come in through the static import of Assert.

@@ -4,7 +4,8 @@
  * property names; remoteConfig sets it and clearData drops it after each test. The fetch result
  * lands in the MyPref preferences under iphone_ad_status. Because the fetch answers through the
  * main looper, the tests poll in real time with takeStoredFlag, which also removes the key so that
- * each new fetch's result is seen on its own.
+ * each new fetch's result is seen on its own. A failed fetch stores nothing, so a value stored
+ * before it must still be there afterwards.
  */
 package com.melbetor.style.launcher.iphonelauncher;
 
@@ -66,8 +67,30 @@
         return flag;
     }
 
-    // Job 1: the launcher entry shows the splash; after 500 ms it opens SplashHomeActivity and
-    // finishes, through openHomeAndFinish (progress hidden) when the stored flag is true.
+    // Sleeps and idles the main looper for the given number of 10 ms rounds, whether or not
+    // anything arrives, so that a late answer has its chance to show up.
+    void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Waits (real time) for the splash to start its next activity; null means nothing was started
+    // within the given number of waits.
+    Intent awaitNextStarted(New_iLauncher_Splash_Screen splash, int waits) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < waits && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Job 1: the launcher entry shows the splash; after 500 ms it opens SplashHomeActivity once and
+    // finishes, through openHomeAndFinish (progress hidden) when the stored flag is true; a false or
+    // missing flag keeps the progress visible.
     @Test
     public void launcherEntryShowsSplashThenHome() throws Exception {
         // Takes out the result of the app's own startup fetch so that it cannot overwrite the flag
@@ -75,32 +98,38 @@
         takeStoredFlag(500); // the fetch that the app's own creation started
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(New_iLauncher_Splash_Screen.class.getName(), launch.getComponent().getClassName());
-        for (boolean flag : new boolean[] {false, true}) {
-            // Stored before the splash is built, so the splash reads this round's value.
-            prefs.edit().putBoolean("iphone_ad_status", flag).commit();
+        for (Boolean flag : new Boolean[] {null, false, true}) {
+            // Stored before the splash is built, so the splash reads this round's value; null leaves
+            // the key out, as on a first start before any fetch has answered.
+            if (flag == null) {
+                prefs.edit().remove("iphone_ad_status").commit();
+            } else {
+                prefs.edit().putBoolean("iphone_ad_status", flag).commit();
+            }
             long started = System.nanoTime();
             New_iLauncher_Splash_Screen splash = Robolectric.buildActivity(New_iLauncher_Splash_Screen.class, launch).setup().get();
             assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
-            Intent next = null;
+            // Nothing may be opened while the splash is still showing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Up to 200 rounds of 10 ms, about two seconds, for the 500 ms delay to pass in real
             // time.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted(splash, 200);
+            assertNotNull(next);
             assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
             // Real elapsed time must be at least 500 ms, so the delay cannot be skipped by idling
             // looper time alone.
             assertTrue(System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(500));
             assertTrue(splash.isFinishing());
-            assertEquals(flag ? View.GONE : View.VISIBLE, splash.progressBar.getVisibility());
+            assertEquals(Boolean.TRUE.equals(flag) ? View.GONE : View.VISIBLE, splash.progressBar.getVisibility());
+            // Home is opened once only: another half second brings no second start.
+            idleFor(50);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
     // Job 2: creating the app fetches the remote config; a success activates it and stores the
     // Boolean iphone_ad_status in MyPref; missing or not a Boolean stores false; a failed fetch
-    // stores nothing.
+    // stores nothing and leaves any earlier value in place.
     @Test
     public void createdAppStoresFetchedAdStatus() throws Exception {
         // With no firebase.data set there is no config at all, and that still stores false.
@@ -109,6 +138,10 @@
         // Calling onCreate again starts another fetch that reads the new file.
         app.onCreate();
         assertEquals(Boolean.TRUE, takeStoredFlag(500));
+        // The string "false" is a real Boolean false, not merely an unreadable value.
+        remoteConfig("{\"iphone_ad_status\": \"false\"}");
+        app.onCreate();
+        assertEquals(Boolean.FALSE, takeStoredFlag(500));
         // "maybe" is not a Boolean, so false is stored.
         remoteConfig("{\"iphone_ad_status\": \"maybe\"}");
         app.onCreate();
@@ -122,4 +155,21 @@
         // stored nothing.
         assertNull(takeStoredFlag(30));
     }
+
+    // A failed fetch must leave the flag that was stored before it, and the next fetch after a
+    // failure must still store its own result.
+    @Test
+    public void failedFetchKeepsStoredFlagAndLaterFetchRecovers() throws Exception {
+        takeStoredFlag(500); // the fetch that the app's own creation started
+        prefs.edit().putBoolean("iphone_ad_status", true).commit();
+        remoteConfig("{broken");
+        app.onCreate();
+        // takeStoredFlag would stop at once because the key is already there, so the failed fetch
+        // gets a fixed 30 rounds to answer before the stored value is read.
+        idleFor(30);
+        assertEquals(Boolean.TRUE, takeStoredFlag(0));
+        remoteConfig("{\"iphone_ad_status\": \"true\"}");
+        app.onCreate();
+        assertEquals(Boolean.TRUE, takeStoredFlag(500));
+    }
 }
